The popup menu does not always end up where the user can reach it. Its on-screen check only looks at the primary screen's full size. On a secondary monitor it can jump onto the wrong screen. It can sit under a task bar. When flipping to the other side of the click point does not help, it can land partly off the left or top edge.

The popup should stay inside the usable area of the screen where it is opened. It should still flip away from the edge as it does today whenever flipping is enough.

Today `show` turns the invoker-relative position into a screen point by adding `x` and `y` to `invoker.getLocationOnScreen()`. It then checks each axis against `getToolkit().getScreenSize()`. If the popup's right edge would pass the screen width, it subtracts the popup width. If its bottom edge would pass the screen height, it subtracts the popup height. That is the whole on-screen rule, and it has three separate gaps.

The first gap is multiple monitors. `getLocationOnScreen` returns virtual desktop coordinates, but `getScreenSize` describes only the primary screen, with its origin at zero. Take a primary screen 1024 px wide and a second monitor at x=1024 that is 1280 px wide. A 200 px popup opened at screen x=1110 on the second monitor fails the test, because 1110 + 200 = 1310 > 1024. The popup moves to x=910, which is on the primary monitor, away from where the user clicked. A monitor placed left of or above the primary one has negative coordinates, and the current check never looks at that side at all.

The second gap is task bars and docks. `getScreenSize` is the full screen, not the usable part. On a 768 px high screen with a 40 px task bar at the bottom, a 150 px popup at y=600 ends at 750. That is below 768, so it is left alone and its last items sit under the task bar.

The third gap is that the flip is never checked. After `p.x -= size.width` nothing makes sure the popup now starts at or after the left edge. A 1000 px popup at x=150 on a 1024 px screen flips to x=-850, so most of it is off screen. The same holds vertically. The method's comment promises that the popup stays on the screen, and for these inputs it does not.

I want to keep the existing behaviour wherever it already works, because users are used to the flip. The new rule, per axis, keeps the popup where it is when it fits. If it runs past the far edge it flips to the other side of the point, as now. If the flip pushes it past the near edge, it is instead placed flush against the far edge. A last pair of clamps handles odd cases. If the popup would still cross the far edge, for instance because the point itself lies beyond the usable area, it is pulled back to end at that edge. If it then starts before the near edge, it is moved to start there. That last case only happens when the popup is larger than the usable area or the point lies before it, and then the top-left stays visible, where the first items are. I put this in one small static helper that takes the position, the length and the usable range, and call it once for x and once for y. The two axes follow the same rule, so one helper avoids writing the arithmetic twice.

For the range I need the right screen. I look through the screen devices from `GraphicsEnvironment` and take the first whose default configuration's bounds contain the click point. That point, after the translate, is where the user asked for the popup, so its screen is the one they are looking at. If no screen contains the point, which happens when the invoker has been scrolled or moved partly off the desktop, I fall back to `invoker.getGraphicsConfiguration()`. If that is also null, I fall back to the old `getScreenSize` rectangle at the origin, so the old behaviour is the worst case rather than a failure. From the chosen configuration I take the bounds and subtract `getToolkit().getScreenInsets(gc)` on all four sides to get the usable area.

I considered using only the invoker's own graphics configuration and skipping the device search. A component that spans two monitors reports only one configuration, though, and the point can lie on the other one. Searching by point is more exact, and the invoker's configuration remains the fallback. I also considered clamping straight to the edge without flipping. That would move popups that today open cleanly to the left of the pointer, which is a visible change nobody asked for. So the flip stays first.

The device enumeration throws in a headless environment, so I guard it with `GraphicsEnvironment.isHeadless()`. In practice `getLocationOnScreen` already needs a showing invoker, so a headless call would probably fail earlier anyway, but the guard keeps the helper safe on its own. `getToolkit()` is called on the popup exactly as the current code calls it, so no new dependency appears. The helper needs `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle` imported from `java.awt`.

Here are the earlier examples under the new lines. On the second monitor, the point (1110, 110) lies in the bounds (1024, 0, 1280, 1024). The right limit is 2304, and 1110 + 200 does not exceed it, so x stays 1110 and the popup opens where the user clicked. With the 40 px bottom task bar, the usable height ends at 728. A 150 px popup at y=600 ends at 750 > 728, so it flips to 450 and sits above the task bar. The 1000 px popup at x=150 on a 1024 px screen flips to -850, which is below 0, so it moves to 1024 - 1000 = 24. The ordinary case of a 200 px popup at x=900 on a 1024 px screen still flips to 700, exactly as before, so single-screen users without insets see no difference when the flip is enough.

There are some edge cases to think through. When a popup is exactly as wide as the usable area, the far-edge clamp places it at the near edge and both limits are met. When it is wider, the final near-edge clamp wins and the overflow goes off the far side. Insets of zero, which is what many platforms report, reduce the usable area to the plain device bounds. A point exactly on a monitor boundary is fine, because `Rectangle.contains` treats the left and top edges as inside and the right and bottom edges as outside, so it belongs to exactly one screen.

Nothing else in the method changes. `setLocation`, `setInvoker(contextMenu_)`, adding `contextMenubar_` to the invoker and `setVisible(true)` keep their order. The public signature of `show` is unchanged, and the helpers are private, so subclasses and callers are unaffected. The `show` javadoc and the inline comment with the 1024 px example both describe the old rule, so I reword them. The javadoc now describes the screen-of-the-point rule with its flip and edge fallback. The comment keeps the x=900 to x=700 case and adds the 1000 px case that now lands at 24 instead of -850.

A test should pin down the positioning helper as a pure function of position, length and range. It should cover a popup that fits and stays put, a flip that is enough (900, 200, 0, 1024 gives 700), and a flip that overshoots (150, 1000, 0, 1024 gives 24). It should also cover a point beyond the far edge, which is pulled back to end at it, and a popup longer than the range, which lands at the near edge. A nonzero range start should be used as well, such as 1024 to 2304, so the second-monitor arithmetic is checked, not just origin-based ranges.

The screen lookup is harder to test without real displays. I would keep its logic simple enough to check by reading it, and at most exercise it on whatever screen the test machine has. That means checking that a point inside the primary bounds returns those bounds less the reported insets.

@@ -3,7 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
@@ -82,7 +87,9 @@
    
    /**
     * Shows the popup at the given position relative to the invoker, moving it
-    * back so that it stays on the screen.
+    * back so that it stays within the usable area of the screen the position
+    * lies on. The popup flips to the other side of the position when it does not
+    * fit, and is pushed against the screen edge when flipping does not help either.
     */
    public void show(Component invoker, int x, int y) {
       // The invoker must be showing on screen, or getLocationOnScreen throws.
@@ -91,15 +98,13 @@
       
       p.translate(x, y);
       
-      // Make sure displays on screen
-      if(p.x + size.width > getToolkit().getScreenSize().width) {
-         // The popup flips to the left of the point rather than being clamped. For example, on a
-         // 1024 px screen a 200 px popup at x=900 moves to x=700.
-         p.x -= size.width;
-      }
-      if(p.y + size.height > getToolkit().getScreenSize().height) {
-         p.y -= size.height;
-      }
+      // Make sure displays on screen. The bounds are those of the screen holding the point, in
+      // virtual desktop coordinates and less any task bars, rather than the primary screen size.
+      Rectangle screen = getUsableScreenBounds(invoker, p);
+      // For example, on a 1024 px screen a 200 px popup at x=900 still flips to x=700, while a
+      // 1000 px popup at x=150 is placed at x=24 instead of flipping off screen to x=-850.
+      p.x = fitOnScreen(p.x, size.width, screen.x, screen.x + screen.width);
+      p.y = fitOnScreen(p.y, size.height, screen.y, screen.y + screen.height);
       
       setLocation(p.x, p.y);
       // The hidden menu is made the invoker, so menu navigation goes through contextMenu_.
@@ -108,6 +113,75 @@
       // add the menu to the Panel to satisfy SelectionManager requirements
       ((Container)invoker).add(contextMenubar_);
       this.setVisible(true);
+   }
+   
+   /**
+    * Returns the part of the screen holding the given point that is not taken by task
+    * bars or similar, in screen coordinates.
+    *
+    * @param invoker the component the popup is shown for
+    * @param p the point on screen the popup is shown at
+    * @return the usable bounds of the screen holding the point
+    */
+   private Rectangle getUsableScreenBounds(Component invoker, Point p) {
+      GraphicsConfiguration gc = null;
+      if (!GraphicsEnvironment.isHeadless()) {
+         GraphicsDevice devices[] =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+         for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(p)) {
+               gc = candidate;
+               break;
+            }
+         }
+      }
+      if (gc == null) {
+         // The point lies off every screen, so use the screen the invoker is on.
+         gc = invoker.getGraphicsConfiguration();
+      }
+      
+      Rectangle bounds;
+      if (gc != null) {
+         bounds = new Rectangle(gc.getBounds());
+         Insets insets = getToolkit().getScreenInsets(gc);
+         bounds.x += insets.left;
+         bounds.y += insets.top;
+         bounds.width -= insets.left + insets.right;
+         bounds.height -= insets.top + insets.bottom;
+      } else {
+         Dimension screenSize = getToolkit().getScreenSize();
+         bounds = new Rectangle(0, 0, screenSize.width, screenSize.height);
+      }
+      return bounds;
+   }
+   
+   /**
+    * Fits the popup into a usable range along one axis.
+    *
+    * @param pos the wanted start of the popup
+    * @param length the size of the popup along the axis
+    * @param min the first usable position
+    * @param max the position just past the last usable one
+    * @return the start at which the popup is shown
+    */
+   private static int fitOnScreen(int pos, int length, int min, int max) {
+      if (pos + length > max) {
+         // Flip to the other side of the point first.
+         pos -= length;
+         if (pos < min) {
+            // Flipping moved it off the opposite edge, so push it against the far edge instead.
+            pos = max - length;
+         }
+      }
+      if (pos + length > max) {
+         pos = max - length;
+      }
+      if (pos < min) {
+         // Larger than the usable range, or the point lies before it: keep the start visible.
+         pos = min;
+      }
+      return pos;
    }
    
    /**
